Items carry both a real price and an old price, but only the real price has a ready-made display form. Pages that want to show a struck-through original price, a discount such as "3.5折" or the amount saved must work these out themselves from `oldprice`. They also have to remember that `oldprice` may be null or the default 0. The item should offer these display values directly. They should stay consistent with the two prices and report clearly when there is no real discount. Nothing already stored or serialized for items should change.

The class already treats the real price as something the view needs in two forms. There is the raw float `realprice`, and `setRealprice` keeps a formatted string in step using the per-thread `CURRENCY_FORMAT` with the pattern "0.00". The old price gets none of this. `oldprice` is a `Float` that starts at 0f and has a bare getter and setter. There is no formatted form of it, and nothing relates it to the real price. Anyone rendering a "was 100.00, now 35.00, 3.5折" line has to redo the formatting, the division and the null and zero checks at every call site, and can easily get them out of step.

The data is clearly meant for this. Activity data fills `oldprice` with values like 100F next to the real price. Item-level code already reads `getRealprice()` for display. What is missing is one place that answers three questions: is this item actually discounted, by how much in the ten-based convention used in the Chinese copy, and how much does the buyer save.

My first decision is whether to store the new values or compute them. The file stores `realpriceFormatted` and `titleEncoded` eagerly in their setters. I do not want to follow that pattern here, for two reasons. A discount depends on both prices, so no single setter owns it. I would have to update a field from both `setRealprice` and `setOldprice`, and the result would still go stale if either field were filled some other way. Also, the class is `Serializable` with a fixed `serialVersionUID`. A new instance field would change what gets written out for every item. Saved data or another node may rely on that form, so I leave it alone. Computing on each call costs one division and one format, which is nothing next to rendering a page.

So I add no instance fields. Beside `CURRENCY_FORMAT` I add a second per-thread formatter with the pattern "0.0" for discounts, because `DecimalFormat` is not thread-safe, as the existing comment says. I also add three private static float constants: the base of ten and the display bounds 9.9 and 0.1. Static fields are not serialized, so this does not touch the stored form. The constants are private, so no other class starts to depend on them.

The core predicate is `isDiscounted()`. It is true only when `oldprice` is non-null and positive, `realprice` is positive, and `realprice` is strictly less than `oldprice`. The default `oldprice` of 0f is the important case. An item that never had an old price set must not show a discount, and it must not divide by zero. A real price of 0 is also excluded, because that is almost certainly an unset value rather than a free item. Equal prices are not a discount, since the comparison is strict. I also update the comment on the `oldprice` field to say that null or a value not above 0 means the old price is unknown.

`getOldpriceFormatted()` returns null when the old price is null or not positive. Otherwise it formats through `CURRENCY_FORMAT`, so 100 becomes "100.00", exactly matching how the real price looks. I could format 0 as "0.00", but a view would then show a struck-through "0.00". Null is the more honest answer, and it matches how `getPromCategoryValues` uses null for "nothing to show".

`getDiscount()` returns the unrounded ratio times ten as a `Float`, or null when `isDiscounted()` is false. I keep it unrounded so a caller that sorts or filters by discount gets the real value and not the display value. The float arithmetic is slightly inexact. For a real price of 35 and an old price of 100 the result is about 3.5, possibly a hair below in float terms. That is why the display form goes through the formatter rather than `toString`.

`getDiscountFormatted()` is where the edge cases sit. Formatting with "0.0" alone gives two misleading results. A real price of 99.99 against 100 gives about 9.999, which rounds to "10.0". That reads as "no discount" even though `isDiscounted()` says there is one. At the other end, 0.01 against 100 gives 0.001, which rounds to "0.0" and looks like a free item. I clamp the value shown to between 0.1 and 9.9 before formatting. Whenever an item counts as discounted, the text then shows a discount strictly between none and free. The raw `getDiscount()` is not clamped, so nothing is lost for callers that need precision.

I chose clamping over changing the rounding mode. A mode such as `RoundingMode.DOWN` on the formatter would stop "10.0". But it would still turn 0.01 against 100 into "0.0", so it fixes only one end. Clamping only touches the two ends, where the problem actually is.

`getSavedAmountFormatted()` returns null when there is no discount. Otherwise it formats `oldprice - realprice` with `CURRENCY_FORMAT`. For 100 and 35 that gives "65.00". I return null rather than "0.00" for the no-discount case, so views can use one null check to hide the whole "save" label. This is the same condition that hides the discount.

Take the examples as they behave today and afterwards. With `setRealprice(35f)` and `setOldprice(100f)`, the item today exposes only `getRealpriceFormatted()` as "35.00" and the raw `Float` 100. After the change it also gives "100.00" for the old price, true for `isDiscounted()`, about 3.5 from `getDiscount()`, "3.5" from `getDiscountFormatted()` and "65.00" from the saved amount. With the old price left at its default 0f, the new methods give null, false, null, null and null, and nothing divides by zero. With 99.99 against 100, `getDiscount()` is about 9.999 and the formatted discount is "9.9".

Nothing existing changes behaviour. `getOldprice`, `setOldprice`, `setRealprice`, `getRealpriceFormatted` and `toString` keep their current results, and `oldprice` keeps its 0f default. The comparators and item code that read `getRealprice()`, `getEnd()` or `getTfbRate()` see the same values. The test asserting `Float.valueOf(100F)` from `getOldprice()` still holds. The only new surface is the five public methods. Because they follow bean naming, an expression-language view can reach them as `oldpriceFormatted`, `discounted`, `discount`, `discountFormatted` and `savedAmountFormatted`. That is the point of the change.

A test should pin down several things. First, the 35 against 100 case should give "100.00", true, "3.5" and "65.00". Second, the default old price, an explicit null old price, equal prices and a real price above the old price should all give false and nulls. A real price of 0 with a positive old price should also give false. The two clamps should be covered: 99.99 against 100 gives "9.9", and 0.01 against 100 gives "0.1". Finally, a test should check that changing either price after the fact is reflected at once in every derived value, since nothing is cached.

@@ -59,7 +59,7 @@
     // 商品价格
     private float realprice;
     
-    // 原价
+    // 原价；null或不大于0表示原价未知，此时不计算折扣
     private Float oldprice = 0f;
     
     // cyrirex url
@@ -298,6 +298,15 @@
     private static ThreadLocal<Format> CURRENCY_FORMAT = ThreadLocal.withInitial(() -> new DecimalFormat("0.00"));
     
     /**
+     * Discounts follow the ten-based convention, so 3.5 means the item sells at 35% of the old
+     * price. Like CURRENCY_FORMAT, the formatter is kept per thread.
+     */
+    private static ThreadLocal<Format> DISCOUNT_FORMAT = ThreadLocal.withInitial(() -> new DecimalFormat("0.0"));
+    private static final float DISCOUNT_BASE = 10f;
+    private static final float MAX_DISCOUNT_VIEW = 9.9f;
+    private static final float MIN_DISCOUNT_VIEW = 0.1f;
+    
+    /**
      * Transient fields are skipped by Java serialization and come back null after deserializing.
      */
     private transient Long yesterdayPv;
@@ -361,6 +370,21 @@
     {
         this.oldprice = oldprice;
     }
+    
+    /**
+     * Formats the old price the same way as realpriceFormatted, for example 100 becomes "100.00".
+     * Unlike realpriceFormatted this is worked out on each call rather than stored, so it never
+     * falls out of step with oldprice and adds nothing to the serialized form. Returns null when
+     * the old price is unknown, that is null or not positive.
+     */
+    public String getOldpriceFormatted()
+    {
+        if (oldprice == null || oldprice <= 0)
+        {
+            return null;
+        }
+        return CURRENCY_FORMAT.get().format(oldprice);
+    }
 
     public long getId()
     {
@@ -455,6 +479,57 @@
     public String getRealpriceFormatted()
     {
         return realpriceFormatted;
+    }
+    
+    /**
+     * True only when both prices are positive and the real price is strictly below the old price.
+     * An unknown old price or a real price at or above it counts as no discount.
+     */
+    public boolean isDiscounted()
+    {
+        return oldprice != null && oldprice > 0 && realprice > 0 && realprice < oldprice;
+    }
+    
+    /**
+     * Returns the unrounded ten-based discount, for example 35 against 100 gives about 3.5.
+     * Returns null when isDiscounted is false.
+     */
+    public Float getDiscount()
+    {
+        if (!isDiscounted())
+        {
+            return null;
+        }
+        return realprice / oldprice * DISCOUNT_BASE;
+    }
+    
+    /**
+     * Formats the discount to one decimal place, for example "3.5". The shown value is kept
+     * between 0.1 and 9.9, so a tiny price cut never reads as "10.0" and a near-free item never
+     * reads as "0.0". Returns null when isDiscounted is false.
+     */
+    public String getDiscountFormatted()
+    {
+        Float discount = getDiscount();
+        if (discount == null)
+        {
+            return null;
+        }
+        float shown = Math.max(MIN_DISCOUNT_VIEW, Math.min(discount, MAX_DISCOUNT_VIEW));
+        return DISCOUNT_FORMAT.get().format(shown);
+    }
+    
+    /**
+     * Formats how much cheaper the real price is than the old price, for example 100 and 35 give
+     * "65.00". Returns null when isDiscounted is false.
+     */
+    public String getSavedAmountFormatted()
+    {
+        if (!isDiscounted())
+        {
+            return null;
+        }
+        return CURRENCY_FORMAT.get().format(oldprice - realprice);
     }
     
     public long getSubCategoryId()
